The bubble calls that only load data (wallet, withdraw config, withdraw list, user info, sign progress and app settings) cannot be stopped once started. If a screen closes while one is still running, its observer is called on the main thread anyway, for views that are gone. Give callers a way to cancel one of these loads, so that nothing more reaches the observer and the request is dropped. Callers that ignore the new return value must compile and behave as today. Calls that change something on the server are out of scope.

The six loading wrappers, bubMyWallet, bubWithdrawConfig, bubWithdrawList, bubMyInfo, bubSignProgress and bubAppConfig, all have the same shape. Each builds a params map, passes it through getBubbleRequestBody, runs the call on Schedulers.io, observes on the Android main thread and ends in subscribe(mBaseObserver). Each is declared void, so once the method returns, the caller holds nothing that refers to the running request.

That matters because subscribe starts the work at once and the answer comes back whenever the network is done. The withdraw screen calls bubWithdrawConfig and bubMyInfo, and InComeWithdrawActivity calls bubWithdrawList, each with an anonymous observer. An anonymous observer created inside an activity normally keeps that activity reachable, so a slow response both holds a closed screen in memory and calls into it later.

RxJava already has the needed concept: a Disposable for the running subscription. The chain creates one and passes it to the observer's onSubscribe, but the wrapper never exposes it. The observer base class may keep it internally, which I would have to check, but a caller should not need to know that in order to stop a load it started. The natural place to give it out is the return value of the method that started the request.

Changing void to Disposable is the least disruptive form. A call written as a plain statement compiles the same whether the method returns something or not, and that is how ApApplication and the activities call these methods. I prefer this to an extra parameter or a second set of methods, which would double the signatures for one capability. I also rule out a static registry of requests keyed by screen: the class documents itself as having no fields, and shared mutable state would bring its own clean-up problem.

To get hold of the Disposable I use doOnSubscribe, which receives it just before the observer is subscribed. A small private helper, storeIn, returns a Consumer that puts it into a SerialDisposable, and the wrapper returns that SerialDisposable. One slot fits, because each wrapper starts exactly one request. The helper is an anonymous class rather than a lambda, matching the way observers are written by callers and asking nothing new of the build's language level.

The position of doOnSubscribe in the chain is the one subtle point. Placed before observeOn, it would receive the Disposable of the network part only. A response already posted to the main thread but not yet delivered would then still reach the observer after a cancel. Placed after observeOn, disposing stops the upstream request and also clears the pending delivery. I state this in the helper's comment, because moving that line would bring the bug back without any compile error.

Take bubWithdrawList with a response that arrives 900 ms after the call, and a screen that closes at 200 ms. Under the present lines the screen has nothing to call at 200 ms, and at 900 ms the observer receives the BubblePage on the main thread. Under the new lines the screen calls dispose() on the returned handle at 200 ms, the request is cancelled, and at 900 ms nothing is delivered.

Now take bubMyInfo where the user stays on the screen and the answer arrives after 300 ms. Under both the present and the new lines the observer gets the BubbleUser on the main thread at that moment. If the screen then disposes the handle on closing, say at 5000 ms, nothing happens, since the request has already ended. The caller can therefore dispose unconditionally when it closes, without first asking whether the load has finished.

Assigning the handle is safe with respect to timing. The doOnSubscribe step runs while subscribe is executing, on the calling thread, so the slot is filled before the wrapper returns. Even if something disposed the SerialDisposable first, its set method disposes whatever it is then given. For a caller on the main thread there is no gap either: dispose() and the observer callbacks run on the same thread, so after dispose() returns no callback can follow.

One consequence has to be clear to callers. A cancelled load ends silently, with neither onError nor onComplete. If an observer shows a progress indicator and hides it only when the request ends, the caller that cancels must hide it itself. For a closing screen this is usually irrelevant, but it deserves a sentence in the class comment, since a caller might otherwise wait for a final callback.

The handle's isDisposed() also has a limit. It becomes true when the caller cancels, not when the request finishes by itself, because the SerialDisposable is not told about normal completion. I could add a doFinally step to change that, but cancelling does not need it and it would put another stage in every chain. I document the meaning instead, so that nobody uses the handle as a finished flag.

I limit the work to loads. Cancelling on the client does not undo what the server has begun, so a cancelled withdrawal could still go through while the app hears nothing about it. Handing out a cancel handle for such calls would invite that mistake. Wallet, config, list, user info, progress and settings are, judging by their names and result models, plain reads, where dropping the answer loses nothing.

The requests themselves stay as they are. The same getBubbleRequestBody(params) goes to the same endpoint, including the fixed "config_bubble_settings" key in bubAppConfig, and both schedulers keep their place. The observer still gets its onSubscribe, now through one more operator. I expect the Retrofit adapter to keep quiet about the interruption that a cancel causes, but the version in use should be checked for that.

A test should replace the io and main-thread schedulers with controllable ones and use a stubbed API. It should pin down four cases: an uncancelled load delivers its result once; a load disposed before the response delivers nothing; a load disposed after the response has been queued for the main thread, but before that scheduler runs, also delivers nothing; and disposing after delivery does no harm. The third case is the important one, because it fails if doOnSubscribe ever moves above observeOn.

@@ -71,6 +71,9 @@
 import com.qualeza.allpowerful.tool.TuiaBuilder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.MessageDigest;
@@ -91,8 +94,32 @@
 /**
  * Holds only static methods and no fields, so nothing is cached between calls: every request
  * rereads DataCollection and the saved login info.
+ *
+ * The bubble calls that only load data return a Disposable. Disposing it, typically when the
+ * screen that started the load closes, cancels the request. The observer then hears nothing more,
+ * neither onError nor onComplete, so a caller that shows a progress view must hide it itself.
+ * Disposing after the request has ended does nothing, and callers that never cancel can ignore
+ * the return value.
  */
 public class RequestService {
+
+    /**
+     * Puts the Disposable of a starting request into the slot that a wrapper returns to its
+     * caller. Must be used after observeOn: there, disposing also drops a response that is already
+     * queued for the main thread but not yet delivered. Before observeOn it would stop the network
+     * part only.
+     *
+     * The slot's isDisposed() tells whether the caller cancelled, not whether the request has
+     * finished.
+     */
+    private static Consumer<Disposable> storeIn(final SerialDisposable request) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                request.set(disposable);
+            }
+        };
+    }
 
 
     /**
@@ -889,24 +916,36 @@
     /**
      * Empty map, so the body holds only the token (if any), client_data, app_id, app_version and
      * sc.
-     */
-    public static void bubMyWallet(BaseObserver<BubbleBaseModel<BubbleWallet>> mBaseObserver) {
+     *
+     * Dispose the returned handle to cancel the load; the observer then gets no wallet.
+     */
+    public static Disposable bubMyWallet(BaseObserver<BubbleBaseModel<BubbleWallet>> mBaseObserver) {
         Map<String, Object> params = new HashMap<>();
+        SerialDisposable request = new SerialDisposable();
         RetrofitFactory.getInstence().bubbleAPI()
                 .myWallet(getBubbleRequestBody(params))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(mBaseObserver);
-    }
-
-    /**
-     * No own parameters.
-     */
-    public static void bubWithdrawConfig(BaseObserver<BubbleBaseModel<BubbleWithdrawConfig>> mBaseObserver) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(storeIn(request))
+                .subscribe(mBaseObserver);
+        return request;
+    }
+
+    /**
+     * No own parameters.
+     *
+     * Dispose the returned handle to cancel the load; the observer then gets no config.
+     */
+    public static Disposable bubWithdrawConfig(BaseObserver<BubbleBaseModel<BubbleWithdrawConfig>> mBaseObserver) {
         Map<String, Object> params = new HashMap<>();
+        SerialDisposable request = new SerialDisposable();
         RetrofitFactory.getInstence().bubbleAPI()
                 .withdrawConfig(getBubbleRequestBody(params))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(mBaseObserver);
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(storeIn(request))
+                .subscribe(mBaseObserver);
+        return request;
     }
 
     /**
@@ -923,13 +962,19 @@
 
     /**
      * No own parameters; the result is a BubblePage of BubbleWithdraw.
-     */
-    public static void bubWithdrawList(BaseObserver<BubbleBaseModel<BubblePage<BubbleWithdraw>>> mBaseObserver) {
+     *
+     * Dispose the returned handle to cancel the load; the observer then gets no page.
+     */
+    public static Disposable bubWithdrawList(BaseObserver<BubbleBaseModel<BubblePage<BubbleWithdraw>>> mBaseObserver) {
         Map<String, Object> params = new HashMap<>();
+        SerialDisposable request = new SerialDisposable();
         RetrofitFactory.getInstence().bubbleAPI()
                 .withdrawList(getBubbleRequestBody(params))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(mBaseObserver);
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(storeIn(request))
+                .subscribe(mBaseObserver);
+        return request;
     }
 
     /**
@@ -946,35 +991,53 @@
 
     /**
      * No own parameters.
-     */
-    public static void bubMyInfo(BaseObserver<BubbleBaseModel<BubbleUser>> mBaseObserver) {
+     *
+     * Dispose the returned handle to cancel the load; the observer then gets no user.
+     */
+    public static Disposable bubMyInfo(BaseObserver<BubbleBaseModel<BubbleUser>> mBaseObserver) {
         Map<String, Object> params = new HashMap<>();
+        SerialDisposable request = new SerialDisposable();
         RetrofitFactory.getInstence().bubbleAPI()
                 .myInfo(getBubbleRequestBody(params))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(mBaseObserver);
-    }
-
-    /**
-     * No own parameters.
-     */
-    public static void bubSignProgress(BaseObserver<BubbleBaseModel<BubbleSignProgress>> mBaseObserver) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(storeIn(request))
+                .subscribe(mBaseObserver);
+        return request;
+    }
+
+    /**
+     * No own parameters.
+     *
+     * Dispose the returned handle to cancel the load; the observer then gets no progress.
+     */
+    public static Disposable bubSignProgress(BaseObserver<BubbleBaseModel<BubbleSignProgress>> mBaseObserver) {
         Map<String, Object> params = new HashMap<>();
+        SerialDisposable request = new SerialDisposable();
         RetrofitFactory.getInstence().bubbleAPI()
                 .signProgress(getBubbleRequestBody(params))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(mBaseObserver);
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(storeIn(request))
+                .subscribe(mBaseObserver);
+        return request;
     }
 
     /**
      * Always asks for the fixed key "config_bubble_settings"; callers cannot choose another.
-     */
-    public static void bubAppConfig(BaseObserver<BubbleBaseModel<BubbleAppSetting>> mBaseObserver) {
+     *
+     * Dispose the returned handle to cancel the load; the observer then gets no settings.
+     */
+    public static Disposable bubAppConfig(BaseObserver<BubbleBaseModel<BubbleAppSetting>> mBaseObserver) {
         Map<String, Object> params = new HashMap<>();
         params.put("configKey", "config_bubble_settings");
+        SerialDisposable request = new SerialDisposable();
         RetrofitFactory.getInstence().bubbleAPI()
                 .appConfig(getBubbleRequestBody(params))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(mBaseObserver);
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(storeIn(request))
+                .subscribe(mBaseObserver);
+        return request;
     }
 }
